When a feed entry arrives with a missing or unparseable creation time, it is stamped with the current time. In a list, an old activity then claims to have just happened, between neighbours that are hours or days older, and its time changes on every conversion. An undated entry in a list should instead get a time that fits its position: that of the closest dated entry before it or, failing that, the first dated one after it. Only when nothing in the list is dated should the current time be used, the same for every entry. Converting a single feed, dated entries, order and exceptions must stay as they are.

Today `toFeedModel` parses `entityActivity.createdAt` through `TimestampHelper.parseServerDate` and, when that returns null, puts `new Date()` in its place. The decision is made per entry, with no knowledge of what surrounds it. The list overload simply calls `toFeedModel(entity)` in a loop, so an undated entry in the middle of a list gets the moment of conversion as its start time.

For a single feed that is a defensible guess, because there is nothing else to go on. In a list it is a poor one. The entry sits between others whose times are known, and the current time usually contradicts both of them. It also is not stable: converting the same entities again a minute later gives a start time a minute later. Anything that shows a relative time, or sorts by start time, would probably present an old activity as the newest one.

Take three entries whose `createdAt` values parse to 10:00, to nothing and to 09:00, converted at 18:00 the same day. The present lines give start times of 10:00, 18:00 and 09:00. What I want is 10:00, 10:00 and 09:00. For a list that begins with the gap, say nothing followed by 09:00, the present result is 18:00 and 09:00, and the wanted one is 09:00 for both.

I borrow a neighbour's time rather than interpolate between two. A midpoint would be an invented value that no entry carries, and it would need rules for gaps at either end. Copying the preceding time is simple to explain and works whichever way the list is ordered, newest or oldest first. It does rest on the list being in time order, which is probably how a feed arrives; even if it is not, the borrowed time belongs to a real entry in the same list, which is still a better guess than the moment of conversion.

The times have to be settled before the models are built, because an undated entry at the head of the list needs a time found further on. So `resolveStartTimes` makes one forward pass that parses each entry and carries the last known time along, then one backward pass that fills whatever is still null. After the forward pass only entries ahead of the first dated one can be null, so the backward pass hands them exactly that first dated time. Its starting value is the current time, taken once, which covers a list with no dates at all: every entry then shares one instant instead of each reading the clock separately. An empty list passes through both loops untouched.

The alternative of resolving inside the existing loop would need a separate lookahead for leading gaps and would parse some timestamps twice. Filling in afterwards on finished `FeedModel` objects would depend on that class allowing its start time to be replaced, which I would rather not assume. Passing the resolved time into `toFeedModel` keeps that method to validating and mapping, and both overloads can decide on their own fallback.

Exceptions need some care. `toFeedModel` rejects a null feed and a feed without an activity, and in a list that happens when the loop reaches the bad element, after the ones before it have been mapped. If the time pass validated too, a bad element near the end would throw before an earlier entry had reached the user or post mapper, and a list with two faults could surface a different exception. So `parseStartTime` returns null for such an entity and leaves the rejection to `toFeedModel`, where the checks stay as they stand. The single overload goes the same way: a null feed gets a throwaway fallback time and is then refused with the same message.

`Date` is mutable, so borrowing must not mean sharing. If two models held the same instance, changing one through whatever reference escapes would silently move the other. Each borrowed time is therefore a fresh `Date` built from `getTime()`, while a dated entry keeps the very object the parser returned. The loop walks the resolved times with an iterator next to the entities, which avoids indexed access on a list whose implementation the caller chooses.

Nothing changes for the code that builds this class. The Dagger component and the generated factory only call the constructor with the two mappers, and that signature is not involved. The comments do need attention: the header says `toFeedModel` parses the timestamp and that the list overload merely repeats the same conversion, and neither will hold any more.

Tests should pin down a gap in the middle, several consecutive gaps, a gap at the head and one at the tail, each against the exact neighbouring time. A list with no usable dates should give equal start times throughout, lying between instants read before and after the call, and borrowed times should be equal but not the same instance. A single undated feed should still get the current time. Finally, a null element after a valid one should still throw the `Feed can't be null` exception, with the mappers having been called for the valid entry first.

@@ -1,8 +1,9 @@
 /*
  * Converts Feed entities, each wrapping an Activity, into FeedModel objects. Both transform
- * overloads lead into toFeedModel, which validates the entity and parses the activity timestamp.
+ * overloads settle the start time and lead into toFeedModel, which validates the entity.
  * It then maps the actor and target through the user mapper and the item through the post mapper.
- * The list overload applies the same conversion to each element.
+ * The list overload dates an element without a usable timestamp from its neighbours, while a
+ * single feed falls back to the current time.
  */
 package com.alnorel.android.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 class FeedModelMapper implements Mapper<Feed, FeedModel> {
@@ -23,7 +25,10 @@
 
     @Override
     public FeedModel transform(final Feed entity) {
-        return toFeedModel(entity);
+        final Date startTime = parseStartTime(entity);
+        // A feed on its own has no neighbours, so a missing or unparseable timestamp becomes the
+        // current time.
+        return toFeedModel(entity, startTime == null ? new Date() : startTime);
     }
 
     FeedModelMapper(final Mapper<BasicUserProfile, UserModel> userModelMapper,
@@ -40,9 +45,53 @@
     }
 
     /**
+     * Returns null for a missing or unparseable timestamp, and also for an entity that
+     * toFeedModel is going to reject.
+     */
+    private static Date parseStartTime(final Feed entity) {
+        if (entity == null || entity.activity == null) {
+            return null;
+        }
+        return TimestampHelper.parseServerDate(entity.activity.createdAt);
+    }
+
+    /**
+     * Returns one start time per entity, in the same order. An undated entity takes the time of
+     * the closest dated one before it, or else of the first dated one after it. If none is dated,
+     * all of them get the same current time.
+     */
+    private static List<Date> resolveStartTimes(final List<Feed> entities) {
+        final List<Date> startTimes = new ArrayList<>(entities.size());
+
+        Date previousTime = null;
+        for (final Feed entity : entities) {
+            Date startTime = parseStartTime(entity);
+            if (startTime != null) {
+                previousTime = startTime;
+            } else if (previousTime != null) {
+                // Date is mutable, so a borrowed time is always a copy.
+                startTime = new Date(previousTime.getTime());
+            }
+            startTimes.add(startTime);
+        }
+
+        // Only the entries ahead of the first dated one can still be null here.
+        Date nextTime = new Date();
+        for (int i = startTimes.size() - 1; i >= 0; i--) {
+            if (startTimes.get(i) == null) {
+                startTimes.set(i, new Date(nextTime.getTime()));
+            } else {
+                nextTime = startTimes.get(i);
+            }
+        }
+
+        return startTimes;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null feed or a feed without an activity.
      */
-    private FeedModel toFeedModel(final Feed entity) {
+    private FeedModel toFeedModel(final Feed entity, final Date startTime) {
         if (entity == null) {
             throw new IllegalArgumentException("Feed can't be null");
         }
@@ -51,11 +100,6 @@
             throw new IllegalArgumentException("Activity can't be null");
         }
 
-        Date startTime = TimestampHelper.parseServerDate(entityActivity.createdAt);
-        // A missing or unparseable timestamp becomes the current time.
-        if (startTime == null) {
-            startTime = new Date();
-        }
         // Actor and target share one user mapper; how a null actor, target or item is handled is
         // left to the injected mappers.
         return new FeedModel(entity.id,
@@ -79,12 +123,13 @@
             throw new IllegalArgumentException("Feed collection can't be null");
         }
 
+        final Iterator<Date> startTimes = resolveStartTimes(entities).iterator();
         List<FeedModel> feedModels = new ArrayList<>(entities.size());
 
         // The result list is sized to the input. A null element throws from toFeedModel and
         // abandons the whole list, so no partial result is returned.
         for (final Feed entity : entities) {
-            feedModels.add(toFeedModel(entity));
+            feedModels.add(toFeedModel(entity, startTimes.next()));
         }
 
         return feedModels;
